Tapping a medal slot always launches the wear screen directly, and the position it sends is fixed when the row is bound. If slots are inserted or removed without rebinding the other rows, a tap sends a stale slot number, so a medal could be worn into the wrong slot. A tap on a row that is being removed still launches the screen. The host screen also has no way to react to a slot tap itself, for example to confirm first or handle a slot differently. Slot taps should report the slot's current position, ignore rows with no position, and let the host intercept them while keeping today's default.

Today `convert` reads `holder.getAdapterPosition()` once, while the row is being bound, stores it in a final local, and the anonymous click listener closes over that number. When the slot is tapped, it builds an Intent for `MMedalWoreActivity` with `toCtId`, the stored position turned into text with `position + ""`, and the slot's `getMedal_id()` as `selectOld` when that is not empty. Then it calls `activity.startActivity`. Everything about the tap is fixed at bind time except `toCtId`, which the header comment says is read when the tap happens.

Fixing the position at bind time is the real weakness. RecyclerView does not rebind rows that only move. If the host inserts a slot at the front with a targeted notify call, a row bound at position 2 now sits at 3 but still holds 2 in its closure. Tapping it sends `mPosition` "2", and the wear screen will probably apply the chosen medal to the wrong slot. A full `notifyDataSetChanged` hides this because every row is rebound, but the adapter should not rely on the host always refreshing everything.

The second gap is rows that no longer have a position. During a removal animation, or while the adapter is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today a value read at bind time will rarely be -1, but once the read happens at tap time it can be. Sending "-1" would name a slot that does not exist, so such a tap should simply do nothing.

The third gap is that the host screen has no say. The adapter holds a `FragmentActivity` and launches straight from the row, so the host cannot ask for confirmation, refuse a slot, or open something else. Other code in the program creates this adapter with `new MMedalWoreAdapter(this)` and then calls `setToCtId(toCtId)`. That must keep working and keep launching the wear screen exactly as now when nothing else is configured.

I will move the position read inside `onClick`. The listener now captures `holder`, which is a parameter that is never reassigned, so it is effectively final and can be used from the anonymous class. It still captures `model` the same way the present code already does. The bound item object travels with the view holder when rows move, so the medal id it supplies stays correct even when the index has shifted. I keep using the bound `model` and do not look the item up again by adapter position. An adapter position can include header offsets, and using it as an index into the data is a different question that this task does not need to raise. The position sent keeps exactly the meaning it has now: the adapter position as text.

For interception I add a small interface nested in the adapter. It takes the tapped position and model and returns a boolean, along with a setter for it. Returning true means the host has handled the tap and the wear screen does not open. Returning false, or having no listener at all, falls through to the default launch. I chose this over a plain `void` callback that replaces the launch outright, because a host that only wants to handle some slots would otherwise have to copy the Intent building. To support that same case, the Intent building moves into a public method that takes a position and a model. A host that intercepts a tap, for instance to show a confirmation, can then open the screen itself afterwards with the same extras. Passing null to the setter restores the default behaviour.

The extras themselves do not change. The keys `to_ct_id`, `mPosition` and `selectOld`, the text form of the position, and the rule that `selectOld` is only set when `getMedal_id()` is not empty all stay the same. The wear screen relies on them. `toCtId` is still read from the field when the Intent is built, so a later `setToCtId` still affects rows that are already bound, as the header comment promises. The image loading part of `convert` is untouched.

Besides `convert`, a few other spots change. The file header gains a description of when the position is read, that vanishing rows are ignored, and that a listener sees taps first. The comment saying the position is "Taken at bind time" goes away with the old local. A new import of `androidx.recyclerview.widget.RecyclerView` is needed for `NO_POSITION`; that library is already present because `BaseQuickAdapter` is a RecyclerView adapter. There is a new private field for the listener, a setter next to `setToCtId`, the public launch method, and the interface placed before `VH`.

Two examples. With three slots bound at 0, 1 and 2, the host inserts a slot at 0 and notifies only that insertion. Tapping the slot that now sits at 3 sends "2" today and "3" afterwards, and its `selectOld` is that slot's own medal id in both cases. Tapping a row in the middle of its removal animation sends whatever position was captured when it was bound today, and afterwards does nothing, because the live position is -1.

A test should check these points. The position sent reflects moves that were made without a rebind. A tap with `NO_POSITION` starts no activity. A listener that returns true suppresses the launch, while one that returns false, or none at all, launches with the same three extras as today. The listener receives the current position and the bound model. Calling the public launch method directly produces the same Intent as a default tap.

@@ -1,6 +1,8 @@
 /*
  * Shows medal slots; tapping a slot opens MMedalWoreActivity with toCtId, the slot position as
- * text, and the slot's current medal id when it has one. VH fills its view fields through
+ * text, and the slot's current medal id when it has one. The position is the one the slot holds
+ * when the tap happens, and a tap on a slot that is leaving the list is ignored. A host that sets
+ * a slot click listener sees the tap first and may handle it instead. VH fills its view fields through
  * ButterKnife in its constructor, so they are ready before convert runs. toCtId is read when the
  * tap happens, so a later setToCtId affects rows that are already bound.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,7 @@
 public class MMedalWoreAdapter extends BaseQuickAdapter<MInfoMedalModel, MMedalWoreAdapter.VH> {
     public FragmentActivity activity;
     public String toCtId;
+    private OnSlotClickListener slotClickListener;
 
     public MMedalWoreAdapter(FragmentActivity activity) {
         super(R.layout.item_m_medal_wore);
@@ -41,20 +45,20 @@
 
     @Override
     public void convert(@NotNull VH holder, MInfoMedalModel model) {
-        // Taken at bind time and sent as a string, for example position 2 becomes "2".
-        final int position = holder.getAdapterPosition();
         holder.flAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, MMedalWoreActivity.class);
-                intent.putExtra("to_ct_id", toCtId);
-                intent.putExtra("mPosition", position + "");
-                // The slot's current medal, when it has one, starts selected.
-                if (!StringUtils.isEmpty(model.getMedal_id())) {
-                    intent.putExtra("selectOld", model.getMedal_id());
+                // Read when the tap happens, so a slot that has moved since it was bound reports
+                // where it is now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The slot is being removed or the list is mid-update; there is no slot to open.
+                    return;
                 }
-
-                activity.startActivity(intent);
+                if (slotClickListener != null && slotClickListener.onSlotClick(position, model)) {
+                    return;
+                }
+                openWoreScreen(position, model);
             }
         });
         String img = model.getImg();
@@ -69,6 +73,37 @@
 
     public void setToCtId(String toCtId) {
         this.toCtId = toCtId;
+    }
+
+    /**
+     * Sets who sees slot taps first; pass null to go back to always opening the wear screen.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.slotClickListener = listener;
+    }
+
+    /**
+     * Opens the wear screen for one slot, sending the position as text, for example 2 becomes
+     * "2", and the slot's current medal as the preselected one when it has one.
+     */
+    public void openWoreScreen(int position, MInfoMedalModel model) {
+        Intent intent = new Intent(activity, MMedalWoreActivity.class);
+        intent.putExtra("to_ct_id", toCtId);
+        intent.putExtra("mPosition", position + "");
+        // The slot's current medal, when it has one, starts selected.
+        if (!StringUtils.isEmpty(model.getMedal_id())) {
+            intent.putExtra("selectOld", model.getMedal_id());
+        }
+
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Lets the host screen handle a slot tap itself. Returning true stops the wear screen from
+     * opening; returning false keeps the default behaviour.
+     */
+    public interface OnSlotClickListener {
+        boolean onSlotClick(int position, MInfoMedalModel model);
     }
 
     /**
